The points badge can only be refreshed through setPrivacyGroups, which also throws away and rebuilds the layout manager and adapter. When the selection changes, for example after the user taps another group, the only way to update the badge is to rebuild the whole list. Nothing records which group the badge is showing. The dialog needs a way to update the badge for one group without touching the list, and a way to tell which group the badge currently reflects. The existing tints, texts and hiding rules must stay the same.

Today the badge logic sits inline in setPrivacyGroups. If the map is present and non-empty and the selection is non-empty, it looks up the points for the first selected group's id, written as a decimal string. It picks a colour resource by id: blue for 1, pink for 2, green for 4 and transparent for anything else. It then calls showPoints. After that, the method always builds a new LinearLayoutManager and a new PrivacyGroupAdapter3 and sets them on pointsList.

Because of this coupling, any code that only wants the badge to follow a new selection has to call setPrivacyGroups again. That rebuilds the adapter, which loses scroll position and costs a full rebind, just to change one text view. The dialog's job is to show the points of the chosen group, so updating the badge for one group is a natural operation that it should offer directly.

I'll move the badge part into a public method, showPointsForGroup, that takes a single PrivacyGroup. It returns early when pointsByGroup is null or empty. Otherwise it calls showPoints with the looked-up value and the group's tint. The colour switch moves into a private static colorForGroup(int) that returns the resource id directly. setPrivacyGroups keeps its selection check and calls showPointsForGroup with selectedGroups.get(0). The map check now lives inside the new method.

The alternative the code suggests is to let callers call showPoints themselves. They would have to repeat the string-key lookup and the id-to-colour switch, which is exactly the part that should live in one place. Keeping showPoints public and unchanged in signature means existing direct uses still work.

The second part is knowing what the badge shows. I'll add a public int field, badgeGroupId, that starts at DEFAULT_VALUE. That constant is already declared as 0 and no group id shown here uses 0. showPointsForGroup sets the field to the group's id only when the badge ends up visible after showPoints. I check this through tvText's visibility rather than duplicating the empty and "0" checks.

The hide branch of showPoints resets the field to DEFAULT_VALUE. That way a badge hidden by any path, including a direct showPoints call, never reports a stale group. A direct showPoints call that shows a value does not know the group, so it leaves the field as it was. I'll state that in the field's comment.

Behaviour of setPrivacyGroups must not shift. Take map {"2": "25"} with group 2 selected. Before, the badge shows "25\nPoints" with the pink tint. After, it shows the same text and tint, and badgeGroupId becomes 2. Take the same map with group 3 selected. Before, get returns null, showPoints hides the badge, and the tint argument is transparent but unused. After, the badge is hidden the same way, and badgeGroupId is 0. With a null map, an empty map or an empty selection, the badge is left alone in both versions. The empty-selection case is still guarded before get(0) is reached.

The comments need care. The switch comment about ids 1, 2, 4 and 3 moves with the switch to colorForGroup. The comment in setPrivacyGroups about leaving the badge alone is split: the selection part stays there, and the map part now describes showPointsForGroup. The header comment says setPrivacyGroups tints and fills the badge from the map when a selection exists, so I'll add that a single group's badge can also be refreshed on its own.

No new imports are needed. View, PrivacyGroup and R are already imported, and the callers that cast to this fragment keep every member they use today.

A test should check several things. Calling showPointsForGroup with group 4 and map {"4": "10"} shows "10\nPoints" with the green tint and sets badgeGroupId to 4. A group whose value is "0" hides the badge and resets badgeGroupId to 0. An empty map leaves both the badge and badgeGroupId untouched. Calling setPrivacyGroups twice still replaces the adapter.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated wires the submit button and requests the groups from the view model,
  * sending the result to an observer dispatcher. setPrivacyGroups then builds the list adapter from
  * the full and selected groups, and it tints and fills the badge from the map when a selection
- * exists.
+ * exists. The badge for a single group can also be refreshed on its own, without rebuilding the
+ * list, and the id of the group it shows is kept.
  */
 package com.zenrevel.android.activity.ui.games.fragments;
 
@@ -45,37 +46,20 @@
      */
     public HashMap<String, String> pointsByGroup;
     public boolean pointsEnabled;
+    /**
+     * Id of the group whose points the badge shows, or DEFAULT_VALUE while the badge is hidden or
+     * has not been filled for a group yet. A direct showPoints call that shows a value does not
+     * know the group and leaves this as it was.
+     */
+    public int badgeGroupId = DEFAULT_VALUE;
 
 
     public final void setPrivacyGroups(List<PrivacyGroup> groupList, List<PrivacyGroup> selectedGroups) {
 
-        // Only the first selected group drives the badge. With no map, an empty map or no
-        // selection, the badge is left as it was.
-        if (pointsByGroup != null && !pointsByGroup.isEmpty() && !selectedGroups.isEmpty()) {
-            String pointsValue = pointsByGroup.get(String.valueOf(selectedGroups.get(0).getGroupId()));
-
-            int color;
-            // Group id 1 gets a blue tint, 2 pink and 4 green. Any other id, for example 3, gets a
-            // transparent tint.
-            switch (selectedGroups.get(0).getGroupId()) {
-                case 1: {
-                    color = R.color.color_blue;
-                    break;
-                }
-                case 2: {
-                    color = R.color.color_pink;
-                    break;
-                }
-                case 4: {
-                    color = R.color.color_green;
-                    break;
-                }
-                default: {
-                    color = R.color.color_transparent;
-                    break;
-                }
-            }
-            showPoints(pointsValue, color);
+        // Only the first selected group drives the badge. With no selection the badge is left as
+        // it was; showPointsForGroup also leaves it as it was when there is no map or an empty map.
+        if (!selectedGroups.isEmpty()) {
+            showPointsForGroup(selectedGroups.get(0));
         }
 
         // A new layout manager and adapter are made on every call, so a second call replaces the
@@ -83,6 +67,37 @@
         binding.pointsList.setLayoutManager(new LinearLayoutManager(requireActivity()));
         adapter = new PrivacyGroupAdapter3(groupList,selectedGroups, (listeners.Callback) new FragmentEventDispatcher(this, 10));
         binding.pointsList.setAdapter(adapter);
+    }
+
+    /**
+     * Refreshes the badge for a single group without rebuilding the list, for example after the
+     * user picks another group. With no map or an empty map the badge is left as it was. A group
+     * without an entry in the map, or with the value "0", hides the badge.
+     */
+    public final void showPointsForGroup(PrivacyGroup group) {
+        if (pointsByGroup == null || pointsByGroup.isEmpty()) {
+            return;
+        }
+        int groupId = group.getGroupId();
+        showPoints(pointsByGroup.get(String.valueOf(groupId)), colorForGroup(groupId));
+        if (binding.include.tvText.getVisibility() == View.VISIBLE) {
+            badgeGroupId = groupId;
+        }
+    }
+
+    // Group id 1 gets a blue tint, 2 pink and 4 green. Any other id, for example 3, gets a
+    // transparent tint.
+    private static int colorForGroup(int groupId) {
+        switch (groupId) {
+            case 1:
+                return R.color.color_blue;
+            case 2:
+                return R.color.color_pink;
+            case 4:
+                return R.color.color_green;
+            default:
+                return R.color.color_transparent;
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -105,6 +120,7 @@
             binding.include.tvText.setSupportBackgroundTintList(ContextCompat.getColorStateList(requireActivity(), color));
         } else {
             binding.include.tvText.setVisibility(View.GONE);
+            badgeGroupId = DEFAULT_VALUE;
         }
     }
 
